The shopping-cart fanli helper only answers yes/no questions: whether the cart holds records of a match type, records of other types, or a given trade. Callers that get "yes" still have to walk the raw list themselves to find out which records those are, and repeat the helper's matching rules (null match types, null trade ids) when they do. The helper should also hand back the matching records themselves, the single record of a trade, and the parent trade id the whole cart shares. All of this should give safe, empty answers for an empty cart.

Today the helper wraps a list of fanli records that the constructor has checked to share one parent trade id, or it marks itself empty for a null or empty list and leaves fanliList null. Every public query guards on isEmpty() and then loops over the records. The queries are containsMatchType, containsExcludMatchType, containsTrade and hasEmptyOutercodeAndCatgoryName, and all four return a boolean. None of them says which record caused the answer.

That is the gap. A caller that learns the cart "contains a record of another match type" almost always wants those records next, for example to handle them apart from the rest. It can only get them by iterating the list it passed in and copying the helper's rules. Those rules are not obvious. In containsExcludMatchType a record with a null match type counts as "other", because only a non-null type equal to the wanted one is skipped. In containsTrade a record with a null trade id never matches. Any copy of these rules in a caller can drift from the helper. The parent trade id is the one fact the constructor checks, and it is not exposed at all, even though the class exists to describe one parent trade.

The outcome I want is a small retrieval API that sits beside each existing question. getParentTradeId returns the shared parent trade id. getMatchTypeFanlis(long) returns the records of a match type. getExcludMatchTypeFanlis(long) returns the records not of that type. findFanliByTrade(long) returns the record of a trade id. Each one uses exactly the same condition as its contains counterpart, so "contains" is true exactly when the list is non-empty or the lookup is non-null.

For the parent trade id I read it from the first record instead of keeping it in a new field. The constructor has already proved that every record has the same value, and reading the first record means the constructor and field block stay as they are. When the helper is empty, fanliList is null, so the getter must check isEmpty() first and return null. Otherwise fanliList.get(0) would throw. The return type is Long because the constructor holds getParentTradeId on Fanli in a Long local, and because null is the natural "no parent" answer.

The two list methods build a fresh ArrayList<Fanli>, fill it only if the helper is not empty, and return it. I prefer a new list over an unmodifiable view or a shared empty constant for three reasons. The file already works with plain java.util lists. The caller may want to sort or trim the result. And changes to the returned list must never reach the helper's own fanliList. Returning an empty list rather than null for the empty case matches the contains methods, which return false there, and it spares callers a null check before they loop. The records keep the order of the input list, since the loop walks it front to back and appends.

getExcludMatchTypeFanlis repeats the skip logic of containsExcludMatchType on purpose. A record whose match type is non-null and equal to the argument is skipped, and every other record, including one with a null match type, is added. getMatchTypeFanlis adds only records with a non-null type equal to the argument, mirroring containsMatchType. I thought about pulling the condition into a private helper and rewriting the existing contains methods on top of the new list methods. That would bring in a second kind of change for no behavioural gain, and it would make the boolean queries allocate a list where they now return on the first hit. The existing methods stay exactly as they are, and the new ones sit directly after their counterparts so the shared conditions can be read side by side.

findFanliByTrade returns the first record whose trade id is non-null and equal to the argument, or null if none matches or the helper is empty. It is a single-record lookup, not a list, because a trade id is meant to identify one record inside a cart. If a caller ever passes two records with the same trade id, the first in list order wins. That is the same record containsTrade would stop at, so the two methods still agree.

Take an example with records of match types 3, 3 and 5, all with the same parent trade id. Today containsExcludMatchType(3) gives true and containsMatchType(3) gives true, and that is all a caller learns. With the new methods, getMatchTypeFanlis(3) returns the first two records in their original order. getExcludMatchTypeFanlis(3) returns a list with just the type-5 record, and getMatchTypeFanlis(7) returns an empty list. If the third record had a null match type instead of 5, containsExcludMatchType(3) is still true, and getExcludMatchTypeFanlis(3) still returns that third record, which keeps the two in step.

For a helper built from an empty ArrayList or from null, the current contains queries all return false. The new ones return null from getParentTradeId and an empty list from both list methods, and findFanliByTrade(1) returns null. None of them touches fanliList, which is null in that state. In the other direction, for a cart whose records include trade 502, containsTrade(502) is true today and findFanliByTrade(502) returns that record. findFanliByTrade(503) returns null where containsTrade(503) is false.

Nothing existing changes behaviour. The constructor, its exception text, isEmpty, the four contains queries and toString are untouched, so current callers compile and get the same answers. The only other adjustments are an import of java.util.ArrayList, which the list methods need, and the file's header comment. That comment currently says each contains query returns false on an empty helper without touching the list. I widen it so it also states that list queries return an empty list and the lookup returns null in that case, which stays true.

A test should pin down the agreement between each pair. containsMatchType(t) should equal a non-empty getMatchTypeFanlis(t), and containsExcludMatchType(t) should equal a non-empty getExcludMatchTypeFanlis(t), including the case of a record with a null match type. containsTrade(id) should equal a non-null findFanliByTrade(id). It should also check that result order follows the input order. It should check that changing a returned list leaves a second call's result unchanged. It should check that getParentTradeId returns the shared id for a valid cart and null for an empty or null input.

@@ -1,12 +1,13 @@
 /*
  * Answers questions about the fanli records of one shopping cart, all of which must share a parent
- * trade id. A null or empty list marks the helper empty. Each contains query then returns false
- * without touching the list.
+ * trade id. A null or empty list marks the helper empty. Each contains query then returns false,
+ * each list query an empty list and each lookup null, without touching the list.
  */
 package com.cyrirex.fanli.utils;
 
 import com.cyrirex.fanli.domain.Fanli;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -47,6 +48,14 @@
     }
 
     /**
+     * 返利列表共同的父订单号
+     * @return 父订单号; 列表为空时返回null
+     */
+    public Long getParentTradeId() {
+        return isEmpty() ? null : fanliList.get(0).getParentTradeId();
+    }
+
+    /**
      * 是否包含了非制定匹配类型的返利
      * @param matchType 匹配类型
      * @return true 包含; false不包含
@@ -68,6 +77,25 @@
     }
 
     /**
+     * 获取非制定匹配类型的返利, 匹配类型为空的返利也算在内
+     * @param matchType 匹配类型
+     * @return 按原顺序的新列表; 不存在时返回空列表
+     */
+    public List<Fanli> getExcludMatchTypeFanlis(long matchType) {
+        List<Fanli> result = new ArrayList<Fanli>();
+        if (!isEmpty()) {
+            for (Fanli fanli : fanliList) {
+                if (fanli.getMatchType() != null && fanli.getMatchType().longValue() == matchType) {
+                    continue;
+                }
+                result.add(fanli);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * 是否包含了制定匹配类型的返利
      * @param matchType 匹配类型
      * @return true 包含; false不包含
@@ -82,6 +110,24 @@
         }
 
         return false;
+    }
+
+    /**
+     * 获取制定匹配类型的返利
+     * @param matchType 匹配类型
+     * @return 按原顺序的新列表; 不存在时返回空列表
+     */
+    public List<Fanli> getMatchTypeFanlis(long matchType) {
+        List<Fanli> result = new ArrayList<Fanli>();
+        if (!isEmpty()) {
+            for (Fanli fanli : fanliList) {
+                if (fanli.getMatchType() != null && fanli.getMatchType().longValue() == matchType) {
+                    result.add(fanli);
+                }
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -101,6 +147,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * 获取指定交易号的返利
+     * @param tradeId 交易号
+     * @return 第一条匹配的返利; 不存在时返回null
+     */
+    public Fanli findFanliByTrade(long tradeId) {
+        if (!isEmpty()) {
+            for (Fanli fanli : fanliList) {
+                if (fanli.getTradeId() != null && fanli.getTradeId() == tradeId) {
+                    return fanli;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
